The messaging service reads values from the message data map the same long-handed way in many places: declare a variable with a default, check `params.get(key)` for null, then call `get` again and `toString()` it. The JSON-to-User parsing is also copied between the status and status-delete paths, and the data-only branch repeats the user lookup for ps_05 and ps_06. The copies have already drifted into different styles. The routing should read each value once, in one consistent way, and parse the user payload in one place. Every notiId should behave exactly as it does today.

The service routes each message by its `notiId` and pulls other fields from `remoteMessage.getData()`. Each field follows the same pattern: a local declared as `""` (or `"false"` for `maintained`), then `if (params.get(key) != null) local = params.get(key)` or `params.get(key).toString()`. This appears for `notiId` and `badge` at the top of the notification branch. It appears for `message`, `link` and `required` in ps_01, for `id` in ps_03, for `user` in the ps_05/ps_06 case, and again for `notiId`, `maintained` and twice for `user` in the data-only branch. Sometimes the null check shares a line with the assignment and sometimes it is split over two lines. The map is `Map<String, String>`, so every `toString()` is a no-op. The `msg`, `link` and `require` locals are declared at the top of the notification branch, yet only ps_01 uses them.

The user payload has a second copy. `postStatusReload` and `postDeleteStatusReload` open with the same seven lines: a null `User`, a try block that builds a `Gson` and calls `fromJson(status, User.class)`, and a catch that logs "Condition From Server Error". They differ only in whether they build a `StatusEvent` or a `StatusDeleteEvent`. In the data-only branch, the ps_05 and ps_06 blocks also differ in one call: each reads `user` into its own local (`status`, `status2`), checks it for emptiness, then calls one of the two post methods.

I want two small private helpers. The first returns the map value for a key, or a fallback when the key is absent. This is the exact semantics of every existing null check, and it keeps the one non-empty default, `"false"` for `maintained`, visible at the call site. The second turns the JSON string into a `User` and returns null on failure, logging the same message as today. Both post methods then start with a single call to it, and their event-building tails stay as they are.

I'm leaving the event construction duplicated between the two post methods. `StatusEvent` and `StatusDeleteEvent` are separate types, and nothing here shows that they share a supertype with `setName`, `setStatus` and `setUser`. Merging that part would mean guessing at code elsewhere. The parsing is the part that is truly identical. I'm also not touching the ps_04 restart branches or the PendingIntent flag selection. They are separate concerns from reading the data map and the user payload, and mixing them in would blur what this cleanup is for.

In the notification branch, `notiId` and `badged` become initialised declarations via the helper. The unused-until-ps_01 locals go away, and ps_01 feeds the helper straight into `putExtra`. `message` is already taken by the notification body, so inlining avoids inventing another name. The comment there says a missing `required` "stays" `""`. That wording described the old local, so I'll rephrase it to say the value falls back to `""`. ps_03 passes the helper result directly as the `id` extra. The ps_05/ps_06 case keeps its `status` local and its emptiness check, with the lookup shortened. Switch cases share one scope, and `intent`, `intentNotice` and `status` remain the only names declared in it, so there is no clash.

In the data-only branch, `notiId` and `maintained` are read via the helper. I move the `notiId` declaration below the "MESSAGE 004" log line so it sits with its initialiser; the log line has no dependence on it. The ps_05 and ps_06 blocks collapse into one `user` read and one emptiness check, followed by the two equality checks choosing the post method. The existing comment that at most one check acts on a message stays true, since the checks still compare one `notiId`. ps_04 still ends the process before any of this runs.

Behaviour must not move. Take a data-only message with notiId "ps_06" and user `{"_id":"…","name":"Taro","status":3}`. Today `status2` gets the JSON, it is non-empty, and `postDeleteStatusReload` parses it and posts a `StatusDeleteEvent` with name "Taro" and status 3. With the new lines, the single user read gets the same string, passes the same check, and takes the same path through the shared parser to the same event. Take a notification-bearing ps_01 with no `required` key. Today `require` stays `""` and `Boolean.parseBoolean("")` gives false. Now the helper returns `""` and the extra is still false. For ps_04 with no `maintained` key, the helper's `"false"` fallback gives false, so the main screen is restarted as before.

The edge cases all follow from the helper's definition. An absent key gives the fallback and a present key gives its value unchanged, including a present empty string, exactly as the old checks did. A `user` value of `"null"` or malformed JSON still yields a null `User` and posts nothing. Malformed JSON is still caught and logged with the same text. An empty `user` is still filtered before any parsing in both branches. The `notiId != null` guard around the switch is untouched. It was always true before and remains so.

No new imports are needed: `Map`, `Gson`, `User` and `Log` are already imported. No public or overridden signature changes, so the Robolectric push test's calls still compile. They still see the same events and notifications for ps_05 with a user JSON, data-only ps_06, ps_04 with either `maintained` value, and the badge-carrying notification ids.

A test worth pinning is one that sends data-only ps_05 and ps_06 with and without a `user` key. It should assert that exactly one `StatusEvent` or `StatusDeleteEvent` is posted when the JSON is present, and none when it is absent or unparseable. A second test should send ps_01 without `required` and check that the intent extra is false, along with the `message` and `link` extras.

@@ -106,15 +106,10 @@
             Log.d(TAG, "Message from: " + from);
 
             Map<String, String> params = remoteMessage.getData();
-            String notiId = "";
-            String badged = "";
-            String msg = "";
-            String link = "";
-            String require = "";
 
             // It will get the badge from notification receive
-            if (params.get("notiId") != null) notiId = params.get("notiId");
-            if (params.get("badge") != null) badged = params.get("badge");
+            String notiId = getParam(params, "notiId", "");
+            String badged = getParam(params, "badge", "");
 
             Log.d("TAG11", "badged = " + badged);
             try {
@@ -133,18 +128,13 @@
                 // Lower-casing lets "PS_01" match the same case as "ps_01".
                 switch (notiId.toLowerCase()) {
                     case "ps_01":
-
-                        if (params.get("message") != null) msg = params.get("message").toString();
-                        if (params.get("link") != null) link = params.get("link").toString();
-                        if (params.get("required") != null)
-                            require = params.get("required").toString();
                         Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
                         intent.putExtra("notiId", notiId);
-                        intent.putExtra("message", msg);
-                        intent.putExtra("link", link);
-                        // Only "true" in any case parses to true; a missing value stays "" and
-                        // gives false.
-                        intent.putExtra("required", Boolean.parseBoolean(require));
+                        intent.putExtra("message", getParam(params, "message", ""));
+                        intent.putExtra("link", getParam(params, "link", ""));
+                        // Only "true" in any case parses to true; a missing value falls back to ""
+                        // and gives false.
+                        intent.putExtra("required", Boolean.parseBoolean(getParam(params, "required", "")));
                         // Title and body come from the notification block, while the extras come
                         // from the data map.
                         createNotificationToMain(intent, title, message);
@@ -154,21 +144,16 @@
                                 .putExtra("notiId", notiId), title, message);
                         break;
                     case "ps_03":
-                        String id = "";
-                        if (params.get("id") != null)
-                            id = params.get("id").toString();
                         Intent intentNotice = new Intent(MyFirebaseMessagingService.this, NoticesActivity.class)
                                 .putExtra("notiId", notiId)
-                                .putExtra("id", id);
+                                .putExtra("id", getParam(params, "id", ""));
                         createNotificationToMain(intentNotice, title, message);
                         break;
                     // In this branch ps_05 and ps_06 both go through postStatusReload, posting a
                     // StatusEvent and showing no notification; an empty user value posts nothing.
                     case "ps_05":
                     case "ps_06":
-                        String status = "";
-                        if (params.get("user") != null)
-                            status = params.get("user").toString();
+                        String status = getParam(params, "user", "");
                         if (!TextUtils.isEmpty(status))
                             postStatusReload(status);
                         break;
@@ -187,13 +172,11 @@
             // Data-only message
             Map<String, String> params = remoteMessage.getData();
             // Each check below compares the same notiId, so at most one of them acts on a message.
-            String notiId = "";
             Log.d("TAG22", "MESSAGE 004 = ");
-            if (params.get("notiId") != null) notiId = params.get("notiId").toString();
+            String notiId = getParam(params, "notiId", "");
             if (notiId.equalsIgnoreCase("ps_04")) {
                 Intent intent = new Intent(MyFirebaseMessagingService.this, MaintenanceActivity.class);
-                String maintained = "false";
-                if (params.get("maintained") != null) maintained = params.get("maintained").toString();
+                String maintained = getParam(params, "maintained", "false");
                 intent.putExtra("notiId", notiId);
                 intent.putExtra("maintained", Boolean.parseBoolean(maintained));
                 Log.d("TAG22", "MESSAGE 004 =" + maintained);
@@ -213,35 +196,42 @@
                     System.exit(0);
                 }
             }
-            if (notiId.equalsIgnoreCase("ps_05")) {
-                String status = "";
-                if (params.get("user") != null)
-                    status = params.get("user").toString();
-                if (!TextUtils.isEmpty(status))
-                    postStatusReload(status);
-            }
-            if (notiId.equalsIgnoreCase("ps_06")) {
-                String status2 = "";
-                if (params.get("user") != null)
-                    status2 = params.get("user").toString();
-                if (!TextUtils.isEmpty(status2))
-                    postDeleteStatusReload(status2);
-            }
-        }
-    }
-
-    /**
-     * The user data is JSON for a User; if it fails to parse, user stays null and no event is
-     * posted. The event carries the user's name, status and the full object.
-     */
-    private void postStatusReload(String status) {
-        User user = null;
+            // ps_05 and ps_06 carry the same user payload and differ only in the event they post.
+            String userJson = getParam(params, "user", "");
+            if (!TextUtils.isEmpty(userJson)) {
+                if (notiId.equalsIgnoreCase("ps_05")) postStatusReload(userJson);
+                if (notiId.equalsIgnoreCase("ps_06")) postDeleteStatusReload(userJson);
+            }
+        }
+    }
+
+    /**
+     * Returns the value for key in the message data, or fallback when the key is absent.
+     */
+    private String getParam(Map<String, String> params, String key, String fallback) {
+        String value = params.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The user data is JSON for a User; returns null when it fails to parse.
+     */
+    private User parseUser(String json) {
         try {
             Gson gson = new Gson();
-            user = gson.fromJson(status, User.class);
+            return gson.fromJson(json, User.class);
         } catch (Exception e) {
             Log.d(TAG, "Condition From Server Error");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * If the user data fails to parse, user is null and no event is posted. The event carries
+     * the user's name, status and the full object.
+     */
+    private void postStatusReload(String status) {
+        User user = parseUser(status);
         if (user != null) {
             // Post Logic Send Event
             StatusEvent event = new StatusEvent();
@@ -257,13 +247,7 @@
      * ps_06 messages.
      */
     private void postDeleteStatusReload(String status) {
-        User user = null;
-        try {
-            Gson gson = new Gson();
-            user = gson.fromJson(status, User.class);
-        } catch (Exception e) {
-            Log.d(TAG, "Condition From Server Error");
-        }
+        User user = parseUser(status);
         if (user != null) {
             // Post Logic Send Event
             StatusDeleteEvent event = new StatusDeleteEvent();
